The training screen tests leave gaps around what happens after the first action. Nothing checks that answering one invitation leaves the other alone, that several out-of-plan requests each reach the approval list, or that a user refused for a missing name can send a corrected request. The upcoming list's error case also ends once the screen has closed, and it shares a test with the unrelated refused request, so a failure in one hides the other. Please cover these sequences and let the two error cases fail independently. Every existing check must stay.

The tests here are good at the first step of each story and thin on the second. The invitation test accepts one training, reopens the list and rejects the other. The request test sends one out-of-plan request and finds it waiting. The last test covers two mistakes and stops as soon as each has been shown. What a user does next, or what happens to the data beside the thing acted on, is mostly left unasked.

The invitation test shows the gap most plainly. After the accept it reads the status of invitation 101 and expects "02", and after the reject it reads 102 and expects "03". It never reads 102 between the two, nor 101 again at the end. If accepting 101 also moved 102 to some third status without removing it from the list, both assertions could still pass, because the later reject would overwrite the damage. If rejecting 102 also turned 101 into "03", nothing would notice, since 101 is only read while it is still "02".

I want the check on the neighbour to rest on what the server says rather than on a literal I would have to guess. The lines at hand give the codes for accepted and rejected but not the code for an unanswered invitation. So the test reads the status of 102 before anything is pressed and expects the same value after 101 is accepted. Whatever the initial code is, the comparison holds only if it is left alone. At the end 101 must still read "02".

On the screen side, the first opening waits for two rows but reads only the first. I also read the second row and expect "Zaman Yönetimi" there, which ties the untouched status to a training the user sees. The order is a reasonable inference: that training becomes the first row once "Etkili İletişim" has been answered. After reopening I also assert that the remaining row does not carry the answered training's name, so the row count alone is not what proves it left.

The second gap concerns several requests at once. The approval list is only ever awaited with exactly one row, so an app or server that kept only the latest request would pass. I add a case that sends "Veri Analizi" with a fee of "4500" and "Sunum Teknikleri" with a fee of "1200", opening the form for each. The server must hold two requests, and its pairs of name and fee must match those sent. With an implementation that overwrites, the size would be 1 and the case would fail, whereas the one-request check has no way to tell the difference.

I compare the stored requests as a map from name to fee, and check the size first. The map makes the comparison independent of storage order, which nothing here promises, and it also catches the fee of one request landing on the other. The size check matters because a map alone would swallow a duplicate: if "Veri Analizi" were stored twice with the same fee, converting to a map would hide it. On screen I take the same care and require that, for each name, exactly one row contains both that name and "Onay Bekliyor".

That case needs the approval list again, with a different count. The present code finds the list by the id educationList and waits for one row inside the test, with a comment explaining that openList cannot be used because of the id. Copying that into more tests would spread the same exception around, so I move the lookup and the wait into a small private function that takes the fragment and the expected count, and the comment goes with it. For the existing test the count is 1, so it waits for precisely what it waits for now.

I pass the fragment rather than the activity to that function. Each test already opens the screen with openScreen, and the fragment type is imported and certain, while an activity parameter would make me commit to the type that app.staff() returns. It also keeps the step of walking the menu in the body of each test, where the reader follows the story.

Filling the form gets a private function too, for the added cases only. It takes the name and the fee, because those are what the cases distinguish requests by, and gives the remaining fields fixed values. I considered routing the existing single-request test through it as well. I leave that one as it is: it asserts individual stored fields, and it reads best when the inputs sit beside those expectations instead of in a function with defaults chosen for other cases.

The function sets every field, including an empty name. That matters for the refusal sequence. I am not certain whether the form stays open after a refusal, or whether opening it again probably gives a blank one. Setting each field explicitly makes the case indifferent to that: an empty string clears whatever was there, and a later name replaces it. Nothing from an earlier attempt can be sent by accident.

The third gap is recovery from a refusal. Today the test expects "Eğitim adı boş olamaz." and an empty store, and then moves on to a different screen. I keep that check and add a case that sends a request with every other field filled and the name empty, expects the same message and an empty store, then sends "Proje Yönetimi" with a fee of "3000". Calling single() on the stored requests then fails both if the correction was lost and if the refused attempt was recorded after all. The approval list must show that one training as well.

The fourth gap is the upcoming list. The test makes one request fail with failNext, presses the dialog's button and waits until the current fragment is no longer the upcoming screen. Closing is only half of useful behaviour, since the user should be able to go back and see the list. I reopen the screen, wait for one row and expect "İş Sağlığı ve Güvenliği". This relies on failNext affecting only the next matching request, which its name says; if it kept failing, the wait for a row would expose that.

The two mistakes also live in one test today, and that is a real cost. If the refusal message changes, the assertion stops the test before the upcoming list is ever opened, so a break there would stay hidden until the first was mended. Splitting them gives each its own sign-in and its own name. No assertion is lost, and each test starts from a fresh app through the rule. The name theMistakesTheCodeChecks goes away, because neither half fits it any more.

Two comments need attention so that they stay true. The description at the top says the last test covers a refused request as well as the error dialog, which no longer holds after the split, so I reword it to cover the repeated request, the correction and the reopened list. I do not add failures for other endpoints: the only path these lines show for failNext is the upcoming list's, and guessing others would produce tests that pass or fail for the wrong reason.

@@ -3,8 +3,10 @@
  * staff with app.staff(), opens a screen through the shared menu-walking steps and acts on it as a
  * user would. It then checks both what the screen shows and what the server recorded, read back
  * through TrainingApi. The invitation test accepts one of two invitations, reopens the list and
- * rejects the other. The request test submits the out-of-plan form and finds the request awaiting
- * approval. The last test covers a refused request and an error dialog that closes its screen.
+ * rejects the other. The request tests submit the out-of-plan form, once and twice over, and find
+ * each request awaiting approval. A request refused for its missing name is corrected and sent
+ * again. The last test covers an error dialog that closes its screen, and the list that loads when
+ * the screen is opened again.
  */
 package com.elratia.ikonapp.training
 
@@ -63,25 +65,57 @@
     @get:Rule
     override val app = AppRule()
 
+    /**
+     * Fills every field of the out-of-plan form and sends it. Only the name and the fee vary, as the
+     * tests tell requests apart by them. An empty name is set too, so that nothing left from an
+     * earlier attempt can be sent.
+     */
+    private fun sendOutOfPlanRequest(form: DemandEducationFragment, name: String, fee: String) {
+        form.binding.titleInput.setText(name)
+        form.binding.institutionInput.setText("Meslek Akademisi")
+        form.binding.dateInput.setText("20.03.2027")
+        form.binding.durationInput.setText("1 gün")
+        form.binding.costInput.setText(fee)
+        form.binding.descriptionInput.setText("Ekip için")
+        form.binding.sendButton.performClick()
+    }
+
+    /**
+     * The list of requests awaiting approval, once it holds [count] rows. This screen's list has the
+     * id educationList rather than recyclerView, so openList cannot be used for it.
+     */
+    private fun waitingRequests(approvals: EducationWaitingApprovalFragment, count: Int): RecyclerView {
+        val list = approvals.requireView().findViewById<RecyclerView>(R.id.educationList)
+        app.waitFor("the requests") { list.adapter?.itemCount == count }
+        return list
+    }
+
     @Test
     fun acceptOneInvitationAndRejectAnother() {
         val activity = app.staff()
         // Two invitations are expected at the start, awaited as an exact count.
         val list = openList<EducationInviteFragment>(activity, "egitim-davetleri", 2)
         assertTrue(rowTexts(list, 0).contains("Etkili İletişim"))
+        assertTrue(rowTexts(list, 1).contains("Zaman Yönetimi"))
+        // Read before anything is pressed, to show later that the first answer left it alone.
+        val unanswered = api.invitationStatus(me, 102)
         // btnPrimary here and btnSecondary below lead to different statuses, each checked on the
         // server right after its dialog closes.
         row(list, 0).findViewById<Button>(R.id.btnPrimary).performClick()
         closeDialog("İşlem Başarılı")
         assertEquals("02", api.invitationStatus(me, 101))
+        assertEquals(unanswered, api.invitationStatus(me, 102))
 
         // Reopening from Home loads the list again, so the answered invitation is gone and exactly
         // one row remains.
         val again = openList<EducationInviteFragment>(activity, "egitim-davetleri", 1)
         assertTrue(rowTexts(again, 0).contains("Zaman Yönetimi"))
+        assertFalse(rowTexts(again, 0).contains("Etkili İletişim"))
         row(again, 0).findViewById<Button>(R.id.btnSecondary).performClick()
         closeDialog("İşlem Başarılı")
         assertEquals("03", api.invitationStatus(me, 102))
+        // The rejection must not undo the earlier acceptance.
+        assertEquals("02", api.invitationStatus(me, 101))
     }
 
     @Test
@@ -119,15 +153,35 @@
         assertEquals("TL", sent.get("currency").asString)
 
         val approvals = openScreen<EducationWaitingApprovalFragment>(activity, "plan-disi-onayda-bekleyenler")
-        // This screen's list has the id educationList rather than recyclerView, so openList cannot
-        // be used and the rows are awaited here.
-        val list = approvals.requireView().findViewById<RecyclerView>(R.id.educationList)
-        app.waitFor("the requests") { list.adapter?.itemCount == 1 }
+        val list = waitingRequests(approvals, 1)
         assertTrue(rowTexts(list, 0).containsAll(listOf("Veri Analizi", "Onay Bekliyor")))
     }
 
     @Test
-    fun theMistakesTheCodeChecks() {
+    fun everyOutOfPlanRequestAwaitsApproval() {
+        val activity = app.staff()
+        val requested = mapOf("Veri Analizi" to "4500", "Sunum Teknikleri" to "1200")
+        for ((name, fee) in requested) {
+            val form = openScreen<DemandEducationFragment>(activity, "plan-disi-egitim-talebi")
+            sendOutOfPlanRequest(form, name, fee)
+            closeDialog("Talebiniz onaya gönderildi.")
+        }
+        // The size is checked apart from the map, which would hide a request stored twice.
+        val sent = api.unplannedRequests(me).map { it.get("trainingName").asString to it.get("fee").asString }
+        assertEquals(2, sent.size)
+        assertEquals(requested, sent.toMap())
+
+        val approvals = openScreen<EducationWaitingApprovalFragment>(activity, "plan-disi-onayda-bekleyenler")
+        val list = waitingRequests(approvals, 2)
+        // Each request has one row of its own, in whichever order the rows come.
+        val rows = (0..1).map { position -> rowTexts(list, position) }
+        for (name in requested.keys) {
+            assertEquals(1, rows.count { it.containsAll(listOf(name, "Onay Bekliyor")) })
+        }
+    }
+
+    @Test
+    fun aRequestWithoutANameIsRefused() {
         val activity = app.staff()
         // An out-of-plan request without its name is refused with the stand-in's message.
         val request = openScreen<DemandEducationFragment>(activity, "plan-disi-egitim-talebi")
@@ -138,7 +192,32 @@
         closeDialog("Eğitim adı boş olamaz.")
         // A refused request leaves nothing stored.
         assertTrue(api.unplannedRequests(me).isEmpty())
-
+    }
+
+    @Test
+    fun aRefusedRequestCanBeSentAgain() {
+        val activity = app.staff()
+        // Every field but the name is filled, so the name alone is what is refused.
+        val refused = openScreen<DemandEducationFragment>(activity, "plan-disi-egitim-talebi")
+        sendOutOfPlanRequest(refused, "", "3000")
+        closeDialog("Eğitim adı boş olamaz.")
+        assertTrue(api.unplannedRequests(me).isEmpty())
+
+        val corrected = openScreen<DemandEducationFragment>(activity, "plan-disi-egitim-talebi")
+        sendOutOfPlanRequest(corrected, "Proje Yönetimi", "3000")
+        closeDialog("Talebiniz onaya gönderildi.")
+        // Only the corrected request is stored, and only once.
+        val sent = api.unplannedRequests(me).single()
+        assertEquals("Proje Yönetimi", sent.get("trainingName").asString)
+        assertEquals("3000", sent.get("fee").asString)
+
+        val approvals = openScreen<EducationWaitingApprovalFragment>(activity, "plan-disi-onayda-bekleyenler")
+        assertTrue(rowTexts(waitingRequests(approvals, 1), 0).contains("Proje Yönetimi"))
+    }
+
+    @Test
+    fun aFailedUpcomingListClosesItsScreen() {
+        val activity = app.staff()
         // The upcoming list's error dialog closes the screen.
         api.failNext("GET training/upcominglist")
         // The failNext just before it makes the list's request fail, so the screen shows an error
@@ -149,5 +228,9 @@
         // Pressing the dialog's only button must leave the screen, which the current fragment
         // shows.
         app.waitFor("the screen to close") { app.currentFragment(activity) !is UpclosingEducationsFragment }
+
+        // Only one request was made to fail, so opening the screen again loads its row.
+        val list = openList<UpclosingEducationsFragment>(activity, "yaklasan-egitimlerim", 1)
+        assertTrue(rowTexts(list, 0).contains("İş Sağlığı ve Güvenliği"))
     }
 }
